Following or unfollowing someone, or sending a friend request, from their profile throws away everything the viewer has scrolled through. The grid jumps back to the first page of polls only because the header has to show the new state. The buttons also stay live while a request is pending, so a quick second tap sends the same action again.

Wanted:
- Each action refreshes only the profile header and leaves the loaded polls and scroll position alone.
- The tapped button is blocked until its action ends, whether it succeeds or fails.
- After any refresh, the header shows the friend state the server reports.

Today LoadAPI does two jobs in one pass. Every response refills LoadObj from "user_data" and then reads "poll_data". When the offset is "0", it clears Data, builds a new GridviewAdapter, sets it on profile_grid, and only then binds the header: picture, name, counts, follow styling, friend state and the two click listeners. follow and Add_Friend react to a successful response by calling LoadAPI("0"). The comment there admits the cost: the pages loaded by scrolling are dropped and the grid shows the first page again. The only reason for that reload is that the header is bound in the same block as the adapter.

The header does not depend on "poll_data" at all. It reads LoadObj and a few fields of user_obj. So the clean split is a way to run the same view_others_poll request with offset "0" and use only "user_data". The endpoint, the headers and the body parameters stay exactly as they are. The server sees the same request it already gets after every successful follow or friend action.

I add a private overload, LoadAPI(String, Button). The public LoadAPI(String) keeps its signature and delegates with null, so onCreate and the endless-scroll listener behave exactly as before. A non-null button marks a header-only refresh, and headerOnly is derived from it. The poll parsing, the Data.clear for a fresh load and the choice between a new adapter and notifyDataSetChanged all move inside an if(!headerOnly) block. The header binding moves into its own if on offset "0". It now runs for both an ordinary fresh load and a header-only refresh. The old trailing else that notified the adapter folds into the poll block, so later pages still just notify GVA.

Why pass the button instead of a plain boolean? Re-enabling a button has to be tied to the action that disabled it. Suppose the viewer taps follow and then add_friend before either returns. A shared "enable both" step at the end of any refresh would unlock the button whose request is still running. With the button carried through, each refresh re-enables only the control that started it. I also considered updating the follow button locally on success, flipping the captured flag without asking the server again. I reject that for two reasons. The friend state after add_friend is decided by the server, and both actions should share one path that shows what the server reports.

The HUD needs care. A header-only refresh must not show it, and it must not dismiss it either. The hud is one shared instance. If a scroll page load is still running when a follow refresh completes, an unconditional hud.dismiss() would hide the spinner of the page load. So show and dismiss in LoadAPI are both guarded by !headerOnly. In the catch and in onError, the header-only case re-enables its button instead of touching the HUD. In practice the header-only path never calls getJSONArray or parseInt, so the catch is mostly defensive there. A network error on the refresh is a real case, though. Without the onError branch, the button would stay disabled for the life of the screen.

On the click side, the follow listener that each header bind installs now calls follow_btn.setEnabled(false) before follow runs. The add_friend listener does the same for add_friend before Add_Friend. follow and Add_Friend handle the outcome:
- If success is "1", they call LoadAPI("0", follow_btn) or LoadAPI("0", add_friend), and the refresh re-enables the button when it ends.
- If success is anything else, the request failed, so they re-enable the button straight away.
- In their catch and in onError, they re-enable it as well, so no failure leaves the control dead.

Their logging stays as it is.

Example one: the viewer has scrolled until Data holds, say, 40 rows and taps follow, with the last follow flag "0". Today follow(..., "1") succeeds and LoadAPI("0") runs. Data.clear() empties the list, a new GridviewAdapter replaces the old one, and the grid shows only the first page from the top. With the change, LoadAPI("0", follow_btn) runs with headerOnly true. "poll_data" is never read, Data still holds the 40 rows, and the adapter and scroll position are untouched. The header block sees follow "1", applies the filled style and the "following" text, installs a listener that will send "0", and follow_btn is enabled again.

Example two: a double tap on follow while the flag is "0". Today both taps run the same listener, which captured "0", so two follow requests go out with "1". Each success then triggers a full reload. With the change, the first tap disables the button. The second tap lands on a disabled view and sends nothing.

There is one more gap in the header binding, and it matters now that the header is expected to track server state across refreshes. The is_friend branches never make add_friend visible again. Once a refresh reports "2", the button is GONE for the rest of the activity, even if a later response says "0" or "1". I set add_friend to VISIBLE in the "0", "1" and fallback branches and leave "2" hiding it as before. The comment that says it stays hidden for good is replaced. The text handling is unchanged: "0" still reads "Request sent", "1" reads "Friends" and reveals startchat, and any other value leaves the layout text.

Some things stay as they are:
- The own-profile check that makes follow_btn INVISIBLE still runs inside the same header block, so a header refresh on one's own profile keeps it invisible.
- LoadObj is still refilled from "user_data" on every response, including header-only ones, so the picture tap and the chat button get the refreshed user.
- A header-only refresh after a failed first grid load does not touch GVA, so it cannot hit a missing adapter.

The comments need mending in a few places. The file header says follow and Add_Friend reload from "0"; it should say they refresh only the header and keep their button disabled while pending. The hud field comment should mention that header refreshes never show it. The LoadAPI javadoc gets a companion on the overload explaining what a non-null button means. The javadocs of follow and Add_Friend describe the header-only refresh and the re-enabling. The comment above the adapter creation no longer claims that block fills the header.

Callers elsewhere only start this activity with an Intent and the user_fk extra. Nothing they rely on changes, and the public LoadAPI(String) keeps its name and meaning.

For tests, I would pin down these behaviours:
- With Data holding several pages, a successful follow response leaves Data's size and the adapter instance unchanged while the follow button's text and style flip.
- A follow or add_friend request that fails, through success other than "1" or a network error, leaves that button enabled.
- A header-only refresh that fails in onError re-enables the button and neither shows nor dismisses the HUD.
- An is_friend sequence of "2" followed by "0" ends with add_friend visible and reading "Request sent".
- A second tap during a pending follow sends no second request.

@@ -5,8 +5,8 @@
  * and the endless-scroll listener calls it again as the list grows. Each response refills LoadObj
  * from "user_data" and appends the "poll_data" rows to Data, which GridviewAdapter reads directly.
  * An offset of "0" clears Data first and rebuilds both the adapter and the header. follow and
- * Add_Friend post one action each and, on success, reload from "0" so the header shows the new
- * state.
+ * Add_Friend post one action each, keep their button disabled while it is pending and, on
+ * success, refresh only the header from "user_data", so the polls already loaded stay in the grid.
  */
 package com.tech.instavote;
 
@@ -66,7 +66,8 @@
     TextView chat_icon, actionbar_title;
     Button follow_btn, add_friend;
     /**
-     * hud is shared by every LoadAPI call; follow and Add_Friend never show it.
+     * hud is shared by every grid load; follow, Add_Friend and the header-only refresh that
+     * follows them never show it.
      */
     private KProgressHUD hud;SessionManager SM;
     /**
@@ -369,9 +370,24 @@
      * (offset "0") or just notifies the adapter.
      */
     public void LoadAPI(final String SkipCount){
+        LoadAPI(SkipCount, null);
+    }
+
+    /**
+     * A null actionButton is a normal grid load as described above. A non-null actionButton marks
+     * a header-only refresh after that button's follow or friend action: the request is the same,
+     * but "poll_data" is ignored, so Data, the adapter and the grid stay as they are, and only
+     * LoadObj and the header are refreshed. No HUD is shown for it, and the button is enabled
+     * again once the refresh ends, whether it succeeds or fails.
+     */
+    private void LoadAPI(final String SkipCount, final Button actionButton){
+        final boolean headerOnly = actionButton != null;
         // The progress HUD is dismissed on success, on a JSONException or NumberFormatException and
-        // on a network error.
-        hud.show();
+        // on a network error. A header-only refresh leaves it alone, so it cannot hide the HUD of
+        // a page load that is still running.
+        if(!headerOnly){
+            hud.show();
+        }
         // The signed-in user's id and token go in the headers, together with the client-service
         // and auth-key constants from Constant.
         AndroidNetworking.post(Constant.main+"view_others_poll")
@@ -398,49 +414,58 @@
                     LoadObj.setGender(user_obj.optString("gender"));
                     LoadObj.setProfile_pic(user_obj.optString("profile_pic"));
 
-                    // If "poll_data" is missing, getJSONArray throws and the catch below only
-                    // dismisses the HUD. By then LoadObj has already been updated, but Data is
-                    // unchanged.
-                    JSONArray array = response.getJSONArray("poll_data");
-                    // A fresh load empties the list only now, so the grid keeps its cells until
-                    // the new ones arrive.
+                    // A header-only refresh never reads "poll_data", so pages loaded by scrolling
+                    // stay in Data and on screen.
+                    if(!headerOnly){
+                        // If "poll_data" is missing, getJSONArray throws and the catch below only
+                        // dismisses the HUD. By then LoadObj has already been updated, but Data is
+                        // unchanged.
+                        JSONArray array = response.getJSONArray("poll_data");
+                        // A fresh load empties the list only now, so the grid keeps its cells
+                        // until the new ones arrive.
+                        if(SkipCount.equalsIgnoreCase("0")){
+                            Data.clear();
+                        }
+                        for(int i=0; i<array.length(); i++){
+                            JSONObject jsnobj = array.getJSONObject(i);
+                            PollObject obj = new PollObject();
+
+                            // Numeric fields arrive as strings. An empty or non-numeric value makes
+                            // parseInt throw, which abandons the rest of the page: rows added
+                            // before it stay in Data, but the grid is not refreshed for them.
+                            obj.setPoll_pk(Integer.parseInt(jsnobj.optString("poll_pk")));
+                            obj.setTitle(jsnobj.optString("title"));
+                            obj.setChoice1(jsnobj.optString("choice1"));
+                            obj.setChoice2(jsnobj.optString("choice2"));
+                            obj.setUser_fk(jsnobj.optString("user_fk"));
+                            obj.setCreated_time(jsnobj.optString("created_time"));
+                            obj.setSelected_choice(Integer.parseInt(jsnobj.optString("selected_choice")));
+                            obj.setAnswered_poll(Integer.parseInt(jsnobj.optString("answered_poll")));
+                            obj.setChoice1_count(Integer.parseInt(jsnobj.optString("choice1_count")));
+                            obj.setChoice2_count(Integer.parseInt(jsnobj.optString("choice2_count")));
+                            obj.setChoice1_percentage(Integer.parseInt(jsnobj.optString("choice1_percentage")));
+                            obj.setChoice2_percentage(Integer.parseInt(jsnobj.optString("choice2_percentage")));
+                            obj.setUsername(jsnobj.optString("username"));
+                            obj.setProfile_pic(jsnobj.optString("profile_pic"));
+                            obj.setFeed_type(jsnobj.optString("feed_type"));
+                            obj.setComments_count(jsnobj.optString("comments_count"));
+
+                            Data.add(obj);
+
+                        }
+
+                        // Only a fresh load builds a new adapter; later pages just notify the
+                        // existing adapter.
+                        if(SkipCount.equalsIgnoreCase("0")){
+                            GVA = new GridviewAdapter(Data);
+                            profile_grid.setAdapter(GVA);
+                        } else {
+                            GVA.notifyDataSetChanged();
+                        }
+                    }
+
+                    // Offset "0", whether a grid load or a header-only refresh, fills the header.
                     if(SkipCount.equalsIgnoreCase("0")){
-                        Data.clear();
-                    }
-                    for(int i=0; i<array.length(); i++){
-                        JSONObject jsnobj = array.getJSONObject(i);
-                        PollObject obj = new PollObject();
-
-                        // Numeric fields arrive as strings. An empty or non-numeric value makes
-                        // parseInt throw, which abandons the rest of the page: rows added before
-                        // it stay in Data, but the grid is not refreshed for them.
-                        obj.setPoll_pk(Integer.parseInt(jsnobj.optString("poll_pk")));
-                        obj.setTitle(jsnobj.optString("title"));
-                        obj.setChoice1(jsnobj.optString("choice1"));
-                        obj.setChoice2(jsnobj.optString("choice2"));
-                        obj.setUser_fk(jsnobj.optString("user_fk"));
-                        obj.setCreated_time(jsnobj.optString("created_time"));
-                        obj.setSelected_choice(Integer.parseInt(jsnobj.optString("selected_choice")));
-                        obj.setAnswered_poll(Integer.parseInt(jsnobj.optString("answered_poll")));
-                        obj.setChoice1_count(Integer.parseInt(jsnobj.optString("choice1_count")));
-                        obj.setChoice2_count(Integer.parseInt(jsnobj.optString("choice2_count")));
-                        obj.setChoice1_percentage(Integer.parseInt(jsnobj.optString("choice1_percentage")));
-                        obj.setChoice2_percentage(Integer.parseInt(jsnobj.optString("choice2_percentage")));
-                        obj.setUsername(jsnobj.optString("username"));
-                        obj.setProfile_pic(jsnobj.optString("profile_pic"));
-                        obj.setFeed_type(jsnobj.optString("feed_type"));
-                        obj.setComments_count(jsnobj.optString("comments_count"));
-
-                        Data.add(obj);
-
-                    }
-
-                    // Only a fresh load builds a new adapter and fills the header; later pages
-                    // just notify the existing adapter.
-                    if(SkipCount.equalsIgnoreCase("0")){
-
-                        GVA = new GridviewAdapter(Data);
-                        profile_grid.setAdapter(GVA);
 
                         //--- Loading profile details ---
                         if(LoadObj.getProfile_pic().length() > 0){
@@ -492,6 +517,9 @@
                         follow_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The button stays disabled until the follow request, and the
+                                // header refresh after it, end, so a second tap cannot resend it.
+                                follow_btn.setEnabled(false);
                                 if(follow_flag.equalsIgnoreCase("1"))
                                 {
                                     follow(myuserobj.getUser_pk(),other_user_fk,"0");
@@ -506,15 +534,17 @@
                         final String friend_flag = user_obj.optString("is_friend");
                         // For is_friend, "0" shows "Request sent", "1" shows "Friends" and reveals
                         // the chat button, and "2" hides both buttons. Any other value hides only
-                        // the chat button and leaves the layout's own text. No branch makes
-                        // add_friend visible again, so once "2" hides it, it stays hidden for the
-                        // life of this activity.
+                        // the chat button and leaves the layout's own text. Every branch but "2"
+                        // makes add_friend visible, so a later refresh brings it back after "2"
+                        // has hidden it.
                         if(friend_flag.equalsIgnoreCase("0"))
                         {
+                            add_friend.setVisibility(View.VISIBLE);
                             add_friend.setText("Request sent");
                             startchat.setVisibility(View.GONE);
                         } else if(friend_flag.equalsIgnoreCase("1"))
                         {
+                            add_friend.setVisibility(View.VISIBLE);
                             add_friend.setText("Friends");
                             startchat.setVisibility(View.VISIBLE);
                         } else if(friend_flag.equalsIgnoreCase("2"))
@@ -522,14 +552,17 @@
                             add_friend.setVisibility(View.GONE);
                             startchat.setVisibility(View.GONE);
                         } else {
+                            add_friend.setVisibility(View.VISIBLE);
                             startchat.setVisibility(View.GONE);
                         }
 
                         // A tap always sends an add_friend request, whatever is_friend currently
-                        // is.
+                        // is. The button stays disabled until that request, and the header
+                        // refresh after it, end.
                         add_friend.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                add_friend.setEnabled(false);
                                 Add_Friend(myuserobj.getUser_pk(),other_user_fk);
                             }
                         });
@@ -540,28 +573,40 @@
                         {
                             follow_btn.setVisibility(View.INVISIBLE);
                         }
+                    }
+                    // The HUD is dismissed only after the grid and header have been updated; a
+                    // header-only refresh enables its button again instead.
+                    if(headerOnly){
+                        actionButton.setEnabled(true);
                     } else {
-                        GVA.notifyDataSetChanged();
+                        hud.dismiss();
                     }
-                    // The HUD is dismissed only after the grid and header have been updated.
-                    hud.dismiss();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    if(headerOnly){
+                        actionButton.setEnabled(true);
+                    } else {
+                        hud.dismiss();
+                    }
+                }
+            }
+            @Override
+            public void onError(ANError anError) {
+                // On a network error, only the HUD is dismissed, or for a header-only refresh its
+                // button is enabled again; Data, LoadObj and the grid stay as they were.
+                if(headerOnly){
+                    actionButton.setEnabled(true);
+                } else {
                     hud.dismiss();
                 }
             }
-            @Override
-            public void onError(ANError anError) {
-                // On a network error, only the HUD is dismissed; Data, LoadObj and the grid stay
-                // as they were.
-                hud.dismiss();
-            }
         });
     }
 
     /**
      * f_u is "1" to follow and "0" to unfollow, as chosen by the follow button's listener.
-     * Failures are only logged, and the button keeps its old state.
+     * Failures are only logged, and the button keeps its old state and is enabled again. On
+     * success only the header is refreshed, and that refresh enables the button when it ends.
      */
     public void follow(String user_pk, String other_user_fk,final String f_u){
         AndroidNetworking.post(Constant.main+"follow")
@@ -579,26 +624,31 @@
                 try {
                     System.out.println(response);
                     if(response.optString("success").equalsIgnoreCase("1")){
-                        // Reloading from "0" clears Data and rebuilds the adapter, so any pages
-                        // loaded by scrolling are dropped and the grid shows the first page again.
-                        LoadAPI("0");
+                        // Only the header is refreshed, so pages loaded by scrolling stay in the
+                        // grid; the refresh enables follow_btn again when it ends.
+                        LoadAPI("0", follow_btn);
+                    } else {
+                        follow_btn.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("error---"+e);
+                    follow_btn.setEnabled(true);
                 }
             }
             @Override
             public void onError(ANError anError) {
                 System.out.println("error ---"+anError);
+                follow_btn.setEnabled(true);
             }
         });
     }
 
     /**
      * fr_r_u_fk is the requesting (signed-in) user and fr_to_u_fk is the profile being viewed. A
-     * success response reloads from "0", the same way follow does.
+     * success response refreshes only the header, the same way follow does, and add_friend stays
+     * disabled until that refresh ends or the request fails.
      */
     public void Add_Friend(String fr_r_u_fk, String fr_to_u_fk){
         AndroidNetworking.post(Constant.main+"add_friend")
@@ -615,17 +665,21 @@
                 try {
                     System.out.println(response);
                     if(response.optString("success").equalsIgnoreCase("1")){
-                        LoadAPI("0");
+                        LoadAPI("0", add_friend);
+                    } else {
+                        add_friend.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("error---"+e);
+                    add_friend.setEnabled(true);
                 }
             }
             @Override
             public void onError(ANError anError) {
                 System.out.println("error ---"+anError);
+                add_friend.setEnabled(true);
             }
         });
     }
